A comparison result can crash the app while it is being written to a Parcel. This happens when job_description_scan_result was absent from the response, or when an entry in SearchAbility.job_title has no count. Both are declared non-null, but a converter can still leave them null, and a screen that carries the result then dies on a state save. Writing and restoring such a result should succeed. Titles without a count should come back still present and without a count, and a missing job description result should come back as an empty one. Property types must stay as they are, and complete results must restore as they do today.

The failure sits in two writers that trust declared types more than the data allows. ComparisonResult calls job_description_scan_result.writeToParcel(this, flags) unconditionally, and SearchAbility loops over job_title and calls writeInt(value) on each value. Both are correct only if every instance is built by Kotlin code that respects non-null types.

That assumption does not hold for these objects. sendResumeTextForComparison returns a Call of ComparisonResponse, so the tree is probably filled by a JSON converter. Many converters set fields reflectively and know nothing about Kotlin nullability. A missing object then leaves the field null, and a JSON null inside a map leaves a null value under its key. Which converter is configured still has to be checked, but a reflective one is the usual choice.

The timing makes the problem unpleasant. AiResumeScanScoreFragment takes a ComparisonResponse from its arguments under the key comparisonResponse. Arguments held in a Bundle are normally flattened only when the system saves state, so the screen can look fine and then crash when the user leaves the app.

Take a job_title map that holds "engineer" with a null count and "analyst" with 2. The present writer emits the presence flag 1 and the size 2, then enters the loop. Because value has type Int there, the null has to be unboxed for the first entry, and that throws a NullPointerException. With the new lines the same map is stored as 1, 2, "engineer", 0, "analyst", 1, 2. The reader rebuilds two entries in that order, with null and 2 as their values.

The other case is a ComparisonResult whose job_description_scan_result is null. Today the writer reaches that property and calls a method on null, which throws. After the change it writes a single 0 and goes on to the cover letter flag. The reader sees the 0 and supplies JobDescriptionScanResult(null, null, null), then reads the cover letter result from the correct position.

The obvious alternative is to declare the truth, with JobDescriptionScanResult? and Map<String, Int?>. For the types alone that would be more honest. However, any code that reads these properties as non-null would stop compiling, and I cannot assume that no screen does so. I therefore keep both declarations and make only the Parcel code tolerant.

For the missing job description result I have to choose a replacement, because the primary constructor takes a non-null parameter and Kotlin checks that at run time. An instance with three nulls is the closest legal value. It says that nothing is known, and all three of its parameters accept null. The restored object is therefore not identical to the one that was saved, since an absent child becomes an empty one. That is a visible difference, but only in a case that cannot be saved at all today.

For the map I could drop the entries without a count, which would keep Map<String, Int> strictly true after a restore. I decide against it because the key is itself information: a title was listed, even though no number came with it. Dropping it would make the list of titles change after a save and restore. Keeping the null means that a reader sees the same entries before and after.

CompanyInfo already has the layout I need. Its job_title is a Map<String, Int?>, and each value is preceded by an inner flag of 0 or 1. Copying that block into SearchAbility would work, but it would leave two copies of a layout whose writer and reader must agree exactly. I prefer one private pair of Parcel extension functions, writeCounts and readCounts, used by both classes. For CompanyInfo the sequence of values stays exactly what it is now.

Nullability needs some care in the Kotlin code. Inside SearchAbility a value typed Int cannot be meaningfully compared with null, because it is unboxed first. Passing the map to a parameter of type Map<String, Int?>? solves that, since Map is covariant in its value type and no cast is needed. In the other direction readCounts returns nullable values, so the SearchAbility constructor needs an unchecked cast back to Map<String, Int>?. I suppress that warning on the constructor and say in its comment why the cast is there.

The null test on job_description_scan_result has a similar wrinkle. The compiler regards the comparison as always false and warns about it, although the check still runs against the actual reference. I suppress that warning on the if expression itself and state the reason beside it, so that nobody later removes the check as dead code.

The Parcel layout changes in two spots: one more int before the job description result, and one more int before each SearchAbility title count. Both sides of each spot move together. A Parcel is meant for transport within a running system rather than for storage, so old data should not be a concern. It is still worth confirming that nothing marshals these objects into a file. The comments that say the job description result has no flag become false, including the one on the JobDescriptionScanResult constructor, so they have to be corrected as well.

The null map and the empty map must stay distinct. A null map is still a single 0, and an empty map is still 1 followed by 0, because the outer flag and the size are written as before. A complete map such as "x" to 2 gains only the inner flag and is stored as 1, 1, "x", 1, 2. It comes back as the same single entry.

Tests should round trip a SearchAbility whose map mixes a null and a number, and check keys, values and order. Another should round trip a ComparisonResult with a null job_description_scan_result, set through the converter or reflection, together with a non-null cover_letter_scan_result. Checking the cover letter result matters because it is read directly after the new flag and would expose any misalignment. A fully populated ComparisonResult and a CompanyInfo with mixed values should compare equal after the trip. These tests need a real or emulated Parcel, since the plain unit test stubs do not store anything.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Carries most of the tree. job_description_scan_result is the only non-null object field, so
-     * its writer and reader skip the presence flag that every other nullable child uses.
+     * Carries most of the tree. job_description_scan_result is the only object field declared
+     * non-null, but a converter that fills fields reflectively can still leave it null, so it
+     * carries a presence flag like every other child.
      */
     data class ComparisonResult(
         val weightage: Weightage?,
@@ -153,9 +154,10 @@
     ): Parcelable {
         /**
          * Read order: weightage flag and body, skill score flag and body, score_history list,
-         * resume result flag and body, score flag and double, job description result with no flag,
+         * resume result flag and body, score flag and double, job description result flag and body,
          * cover letter result flag and body. Each presence check comes right before its value, so
-         * a 0 means nothing else was written for that field.
+         * a 0 means nothing else was written for that field. The job description result cannot be
+         * null here, so a 0 for it yields an empty JobDescriptionScanResult instead.
          */
         constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else Weightage.CREATOR.createFromParcel(source),
@@ -163,7 +165,11 @@
             source.createStringArrayList(),
             if (source.readInt() == 0) null else ResumeScanResult.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else source.readDouble(),
-            JobDescriptionScanResult.CREATOR.createFromParcel(source),
+            if (source.readInt() == 0) {
+                JobDescriptionScanResult(null, null, null)
+            } else {
+                JobDescriptionScanResult.CREATOR.createFromParcel(source)
+            },
             if (source.readInt() == 0) null else CoverLetterScanResult.CREATOR.createFromParcel(source)
         )
 
@@ -205,10 +211,15 @@
                 writeInt(1)
                 writeDouble(score)
             }
-            // No flag is written here because the property is non-null; the Parcel constructor
-            // reads it unconditionally through JobDescriptionScanResult.CREATOR, and adding a flag
-            // on only one side would misalign everything after it.
-            job_description_scan_result.writeToParcel(this, flags)
+            // The declared type is non-null, so the compiler calls this check senseless, but a
+            // response without this object can leave the field null at run time.
+            @Suppress("SENSELESS_COMPARISON")
+            if (job_description_scan_result == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                job_description_scan_result.writeToParcel(this, flags)
+            }
             if (cover_letter_scan_result == null) {
                 writeInt(0)
             } else {
@@ -572,29 +583,17 @@
         /**
          * Read order: ats_tip, contact_info flag and body, dates list, education flag and body,
          * section_headings list, then the job_title map flag and, when present, its entries.
-         */
+         * The cast keeps the declared map type while a count that was null when written stays
+         * null, so the restored map has the same entries as the saved one.
+         */
+        @Suppress("UNCHECKED_CAST")
         constructor(source: Parcel) : this(
             source.readString(),
             if (source.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(source),
             source.createStringArrayList(),
             if (source.readInt() == 0) null else Education.CREATOR.createFromParcel(source),
             source.createStringArrayList(),
-            if (source.readInt() == 0) null else {
-                // The entry count written by writeToParcel; the loop below must consume exactly
-                // this many key and value pairs, or the next reader starts mid-entry.
-                val size = source.readInt()
-                // A LinkedHashMap keeps insertion order, so iterating the rebuilt map yields
-                // entries in the same order the writer iterated them; the size is only an initial
-                // capacity.
-                val map = LinkedHashMap<String, Int>(size)
-                for (i in 0 until size) {
-                    // Keys are non-null Strings on the writer side, so when reads stay aligned
-                    // readString yields a value here. Example: a map with "x" to 2 and "y" to 5 is
-                    // stored as 1, 2, "x", 2, "y", 5 and rebuilt with that insertion order.
-                    map[source.readString()!!] = source.readInt()
-                }
-                map
-            }
+            source.readCounts() as Map<String, Int>?
         )
 
         override fun describeContents() = 0
@@ -619,22 +618,9 @@
                 education.writeToParcel(this, flags)
             }
             writeStringList(section_headings)
-            // Presence flag first; a null map is written as a single 0 and an empty map as 1
-            // followed by 0 entries, so the two stay distinguishable.
-            if (job_title == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before the entries because the reader must know how many
-                // pairs to read.
-                writeInt(job_title.size)
-                // Each entry is a key string followed by its Int value; the value is non-null in
-                // this map type, so no per-value flag is written, unlike CompanyInfo.job_title.
-                for ((key, value) in job_title) {
-                    writeString(key)
-                    writeInt(value)
-                }
-            }
+            // The values are declared non-null, but a response can still hold a title without a
+            // count, so the map uses the same per-value flags as CompanyInfo.job_title.
+            writeCounts(job_title)
         }
 
         companion object {
@@ -904,7 +890,7 @@
     ): Parcelable {
         /**
          * Strings first, then the flag, then SearchAbility's own reads; ComparisonResult reads
-         * this type without a preceding flag.
+         * its own presence flag before it calls this constructor.
          */
         constructor(source: Parcel) : this(
             source.readString(),
@@ -1058,18 +1044,7 @@
          */
         constructor(source: Parcel) : this(
             source.createStringArrayList(),
-            if (source.readInt() == 0) null else {
-                // Number of entries the writer recorded; the loop must read exactly this many
-                // pairs.
-                val size = source.readInt()
-                val map = LinkedHashMap<String, Int?>(size)
-                for (i in 0 until size) {
-                    // The value flag is read before the value, so a null value takes only one int.
-                    // Example: "a" to null and "b" to 3 are stored as 1, 2, "a", 0, "b", 1, 3.
-                    map[source.readString()!!] = if (source.readInt() == 0) null else source.readInt()
-                }
-                map
-            }
+            source.readCounts()
         )
 
         override fun describeContents() = 0
@@ -1080,23 +1055,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeStringList(company_name)
-            if (job_title == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(job_title.size)
-                for ((key, value) in job_title) {
-                    writeString(key)
-                    // Needed because values are Int?; writing a null value without this branch
-                    // would not compile, and the reader expects this inner flag before each value.
-                    if (value == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(value)
-                    }
-                }
-            }
+            writeCounts(job_title)
         }
 
         companion object {
@@ -1125,3 +1084,43 @@
         val text: String
     )
 }
+
+/**
+ * Writes an optional map of counts: a presence flag, the number of entries, then each key followed
+ * by its own 0/1 flag and, when the count is present, the count. A null map is a single 0 and an
+ * empty map is 1 followed by 0, so the two stay distinguishable.
+ */
+private fun Parcel.writeCounts(counts: Map<String, Int?>?) {
+    if (counts == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(counts.size)
+        for ((key, value) in counts) {
+            writeString(key)
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+    }
+}
+
+/**
+ * Reads back what writeCounts wrote. Example: "a" to null and "b" to 3 are stored as
+ * 1, 2, "a", 0, "b", 1, 3 and rebuilt in that order, since a LinkedHashMap keeps insertion order.
+ */
+private fun Parcel.readCounts(): Map<String, Int?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The loop must consume exactly this many pairs, or the next reader starts mid-entry.
+    val size = readInt()
+    val map = LinkedHashMap<String, Int?>(size)
+    for (i in 0 until size) {
+        map[readString()!!] = if (readInt() == 0) null else readInt()
+    }
+    return map
+}
